Ad items whose content type is the picture ad (2101) or the Google ad (9999) are turned into the fallback WRONG view type by the news item's view-type mapping. That happens even when the item carries its ad payload. The list therefore never shows them with the ad row. Screens that ask whether an item's view type is AD treat them as ordinary news.

Ad subtypes that come with ad data should map to the AD view type. Ad subtypes without ad data should still fall back to WRONG. All other content types should keep mapping exactly as they do today.

Today getItemType does one thing. It scans typeList, which holds AD, TEXT, SMALLIMG, ATLASLEFT, ATLASRIGHT, URL, BIGIMG, VIDEO, VIDEO_LIST, EMPTY and AUDIO. If contentTypeId is one of those it returns the id unchanged, and otherwise it returns WRONG (2111). The class also defines two ad subtypes, AD_PIC (2101) and AD_GOOGLE (9999), next to the AD group (2100). Neither subtype is in typeList. The comment on WRONG even lists AD_PIC and AD_GOOGLE as examples that fall back. An item the server marks as a picture ad therefore reaches the adapter as WRONG, the same row used for garbage or unset types.

That is a real gap in the mapping, not just a missing layout. The class has a field for the ad payload, adInfo, and its comment says getItemType never looks at it. In the program, the search screen decides whether a row is an ad by comparing getItemType() with News.AD. For a picture ad that comparison is false today, so the row is handled as news content. The multi-type adapter also reads getAdInfo().getTitle() for its ad rows, and an AD_PIC item never gets there. The constants clearly mean AD_PIC and AD_GOOGLE to be kinds of AD, so the view type should say so.

The smallest correct fix is to fold the ad subtypes into AD inside getItemType. I keep a separate small array of ad subtypes, holding AD_PIC and AD_GOOGLE, instead of adding them to typeList. Putting them in typeList would return 2101 or 9999 as view types. The adapter registers no layout for those ids, so nothing would render them, and the check against News.AD would still fail. Mapping them to the existing AD value reuses the ad row that already exists and keeps every caller's comparison meaningful.

The other idea the code suggests is to key the mapping off adInfo alone: any item with an ad payload becomes AD. That would reach too far. The adInfo comment says the payload is set independently of contentTypeId. A TEXT or BIGIMG item that happens to carry an adInfo would suddenly change layout, and that is a behaviour change for types that work today. Restricting the new rule to ids that are already declared as ad subtypes keeps the change narrow.

I still do use adInfo, but only as a guard on the subtypes. An AD_PIC or AD_GOOGLE item maps to AD only when adInfo is non-null. The ad row in the adapter probably dereferences getAdInfo() directly. A subtype item without a payload has nothing to show in that row, and it would likely crash on the title lookup. Such an item keeps returning WRONG, as it does now. The plain AD id (2100) keeps its current path through typeList and still returns AD whether or not adInfo is set. I do not tighten that, because it is not what this task is about.

The order inside getItemType matters a little. The typeList scan runs first and is unchanged, so every id that maps today still maps the same way. The subtype check runs only after the scan fails. The final return WRONG stays as the last line, together with its remark that unset items reach it with contentTypeId 0. The subtype check is a small private static helper that loops over the subtype array, in the same style as the existing loop. That keeps getItemType readable and lets the array be the single place to list ad subtypes.

Two examples show the change. Take an item with contentTypeId 2101 and a non-null adInfo. Today the scan finds nothing and it returns 2111 (WRONG). With the change, the scan still finds nothing, the id is an ad subtype and adInfo is set, so it returns 2100 (AD). Now take an item with contentTypeId 9999 and adInfo null. It returns 2111 before and after. An item with 1101 returns 1101 in both cases, because it matches SMALLIMG in the scan before the new check is reached.

Several comments become false and need mending. The WRONG comment names AD_PIC and AD_GOOGLE as falling back unconditionally, which is no longer true. The adInfo field comment says getItemType never looks at it, and now it does for ad subtypes. The getContentTypeId comment says the raw id differs from getItemType when the id is not in typeList. It now also differs when an ad subtype is shown as AD, even though that id is not in typeList either. The getItemType Javadoc should describe the new branch. I also note on the AD constant that the subtypes are displayed under it.

What the callers get is unchanged apart from the intended difference. ContentActivity compares getItemType with URL, and URL still maps to itself. MainFragment checks for EMPTY, which is untouched. MainRecyclerAdapter compares getContentTypeId with VIDEO, and getContentTypeId still returns the raw field. NewDataSearchActivity is the one place that sees a difference: an AD_PIC or AD_GOOGLE item with adInfo now counts as AD there. That is the point of the task. The adapter probably already has an AD layout registered, since getItemType returns AD for 2100 items today. That should still be checked, but the mapping itself does not depend on it.

Serialization is not affected. The new array and helper are static, so instances carry no new state and the serialized form stays the same. No field, getter or setter changes name, and no public constant changes value. Both new members are private, so nothing outside the class can come to rely on them.

A test should cover these cases. AD_PIC with adInfo and AD_GOOGLE with adInfo both give AD. AD_PIC and AD_GOOGLE without adInfo both give WRONG. AD itself gives AD with and without adInfo. A listed type such as TEXT with an adInfo attached still gives TEXT, which proves the payload does not hijack normal items. An unlisted non-ad type such as USER_VIDEO, and the default 0, still give WRONG. It is also worth asserting that getContentTypeId keeps returning 2101 for the picture ad while getItemType returns 2100.

@@ -88,12 +88,15 @@
 
     /**
      * Fallback view type that getItemType returns for any contentTypeId not in typeList, for
-     * example USER_VIDEO (10), AD_PIC (2101) or AD_GOOGLE (9999), none of which are listed.
+     * example USER_VIDEO (10), none of which are listed. The ad subtypes AD_PIC (2101) and
+     * AD_GOOGLE (9999) are not listed either, but they only fall back here when the item carries
+     * no adInfo; with an adInfo they are shown as AD.
      */
     public static final int WRONG = 2111;
 
     /**
      * 广告大类
+     * The ad subtypes in adSubTypeList (AD_PIC, AD_GOOGLE) are displayed under this view type.
      */
 
     public static final int AD = 2100;
@@ -113,6 +116,13 @@
      * 这里把全部定义为集合的 getItemViewType 类型
      */
     private static final int[] typeList = {AD, TEXT, SMALLIMG, ATLASLEFT, ATLASRIGHT, URL, BIGIMG, VIDEO, VIDEO_LIST, EMPTY, AUDIO};
+
+    /**
+     * 广告子类型。They have no layout of their own: getItemType shows them as AD when the item
+     * carries an adInfo, and as WRONG otherwise. They are kept out of typeList on purpose, so
+     * their raw ids never reach the adapter as view types.
+     */
+    private static final int[] adSubTypeList = {AD_PIC, AD_GOOGLE};
 
     //id
     private long contentId;
@@ -209,7 +219,9 @@
     private int browseNum;//阅读
 
     /**
-     * Ad payload, set independently of contentTypeId; getItemType never looks at it.
+     * Ad payload, set independently of contentTypeId. getItemType only looks at it for the ad
+     * subtypes in adSubTypeList, which are shown as AD when it is non-null; every other type
+     * ignores it.
      */
     private AdInfo adInfo;
 
@@ -260,7 +272,9 @@
     }
 
     /**
-     * Returns the raw id, which differs from getItemType when the id is not in typeList.
+     * Returns the raw id, which differs from getItemType when the id is not in typeList. That
+     * includes the ad subtypes AD_PIC and AD_GOOGLE, which getItemType reports as AD when adInfo
+     * is set.
      */
     public int getContentTypeId() {
         return contentTypeId;
@@ -427,8 +441,11 @@
 
     /**
      * Linear scan of the 11 typeList entries. A contentTypeId of 1101 matches SMALLIMG and returns
-     * 1101, while 9 (USER_BIGIMG) or 7 (USER_IMGS) matches nothing and returns WRONG. A new layout
-     * type must be added to typeList, or it will render as WRONG.
+     * 1101, while 9 (USER_BIGIMG) or 7 (USER_IMGS) matches nothing and returns WRONG. The ad
+     * subtypes AD_PIC (2101) and AD_GOOGLE (9999) are not layouts of their own: when adInfo is
+     * set they return AD (2100), so the list shows them with the ad row and callers that check
+     * for AD treat them as ads. Without adInfo there is nothing for the ad row to show, so they
+     * return WRONG. A new layout type must be added to typeList, or it will render as WRONG.
      */
     @Override
     public int getItemType() {
@@ -437,9 +454,24 @@
                 return contentTypeId;
             }
         }
-        // Unset items also reach this line, since contentTypeId defaults to 0 and 0 is not in
-        // typeList.
+        if (isAdSubType(contentTypeId) && adInfo != null) {
+            return AD;
+        }
+        // Unset items also reach this line, since contentTypeId defaults to 0 and 0 is neither in
+        // typeList nor an ad subtype.
         return WRONG;
 
     }
+
+    /**
+     * Whether the given content type id is one of the ad subtypes in adSubTypeList.
+     */
+    private static boolean isAdSubType(int typeId) {
+        for (int i : adSubTypeList) {
+            if (typeId == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
